The moments reply handler has paging behaviour that callers cannot adjust. It decides whether more pages exist by comparing against a fixed 50. A screen that requests a different page size therefore gets the wrong answer: a full page of 20 ends paging, for example. A load-more reply also replaces everything already shown with just the new page, so scrolling down loses earlier moments.

Callers should be able to state their page size and ask for load-more pages to be added after the existing items. Existing callers must keep today's behaviour unchanged.

Today the callback is built from an activity alone. In `onResponse`, a 200 reply with a non-empty records list clears `momentItems` when `isLoading` is false. It then unconditionally assigns `momentsActivity.momentItems = records`, sets `hasMore` from `size < 50`, and hands off to `MomentsLoadRunnable` with action 2. The inline comments admit both quirks: the list is "replaced by this page's records rather than appended to", and 50 is the hard threshold.

The two quirks are really one gap. The callback does not know the paging contract of the request it is answering. The request side picks a page size, but the response side assumes 50. A load-more is supposed to extend what is on screen, but the handler treats it like a refresh that merely skips the `clear()`. Both come from having no way to tell the callback how paging works for this screen.

I want to make that contract explicit through the constructor. I will add a second constructor that takes a `pageSize` and an `appendOnLoadMore` flag. The existing one-argument constructor will delegate with 50 and false. Any current caller constructing `new MomentsInfoCallback2(activity)` then gets exactly the old behaviour: same threshold, same replacement semantics. The `activity` field stays public and final under the same name.

I considered putting the page size on the activity instead, as a field read here. That would mean defining state on a class this file only consumes. It would also couple every other user of the activity to it. A constructor argument keeps the change inside this file. It also matches how the activity is already passed in.

I also considered making append the new default. However, `MomentsLoadRunnable` with action 2 probably renders `momentItems` in a way tuned to the current replacement. That still has to be checked before anyone switches the default. Making append opt-in avoids silently changing what existing screens display.

For the append path, I will build a new `ArrayList`, add the current `momentItems` and then the page's `records`, and assign the merged list back. I deliberately avoid `addAll` into the existing list. After a previous reply that list is probably the very `records` object from that response, and mutating it in place would be surprising. A null check on `momentItems` before copying covers a load-more arriving before anything was ever loaded. The refresh branch keeps its `clear()` and then replaces. Load-more without append also keeps plain replacement. This needs a new `java.util.ArrayList` import.

The threshold becomes `size < pageSize`, with the same strict comparison as before. A page of exactly `pageSize` records keeps `hasMore` true, and anything shorter sets it false. I will reject a `pageSize` of zero or less with an `IllegalArgumentException`. With zero the comparison could never be true, so paging would never end. The constant 50 gets a name so the default is not a bare literal twice. The comments beside the threshold and the replacement, and the header comment, must be rewritten because they would otherwise be false.

Some examples. Take a callback built with page size 20, on a reply of 20 records. Under the current lines, 20 < 50, so `hasMore` becomes false and the layout stops offering more. Under the new lines, 20 < 20 is false, so `hasMore` stays true. Now take a screen showing 50 moments that loads more and receives 12 records. Currently `momentItems` becomes those 12 items. With `appendOnLoadMore` true it becomes the 50 followed by the 12, so 62 items, and `hasMore` is false because 12 is below the page size.

Edge cases stay as they are. An empty page, a non-200 code, an unsuccessful HTTP response and `onFailure` all follow their existing paths untouched. The empty-page branch still calls `finishLoadMoreWithNoMoreData` on load-more, and append mode does not need anything different there. A refresh in append mode still clears and replaces, because appending applies only when `isLoading` is true.

A test should construct the callback with the one-argument constructor and check three things. A 49-record reply sets `hasMore` false, a 50-record reply sets it true, and a load-more replaces the list. With page size 20 and append enabled, a 20-record reply should keep `hasMore` true. A load-more of 5 after 20 should leave 25 items in original order, and the earlier list object should not be mutated. A page size of 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the other-user info query for the moments page, for both a fresh refresh
  * and a load-more; the activity's isLoading flag tells them apart. Records from a 200 reply
- * replace the activity's list, hasMore is set from the page size, and MomentsLoadRunnable with
- * action 2 runs on the activity's executor. Failures and empty pages instead end the refresh or
- * load-more state in the refresh layout.
+ * replace the activity's list (or, when appendOnLoadMore is set, a load-more page is added after
+ * the items already shown), hasMore is set by comparing against the configured page size, and
+ * MomentsLoadRunnable with action 2 runs on the activity's executor. Failures and empty pages
+ * instead end the refresh or load-more state in the refresh layout.
  */
 package app.callback2;
 
@@ -12,6 +13,7 @@
 import com.example.nn20.utils.KLog;
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,10 +24,26 @@
  * 他人信息结果回调
  */
 public final class MomentsInfoCallback2 implements Callback<OthersInfoDetailResponse> {
+    /** 默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public final MomentsActivity activity;
+    /** Records per page requested by the caller; a page this full means more may follow. */
+    public final int pageSize;
+    /** When true, a load-more page is added after the items already shown instead of replacing them. */
+    public final boolean appendOnLoadMore;
 
     public MomentsInfoCallback2(MomentsActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE, false);
+    }
+
+    public MomentsInfoCallback2(MomentsActivity activity, int pageSize, boolean appendOnLoadMore) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
+        this.appendOnLoadMore = appendOnLoadMore;
     }
 
     @Override
@@ -55,12 +73,23 @@
                     if (!momentsActivity.isLoading) {
                         momentsActivity.momentItems.clear();
                     }
-                    // The activity's list is replaced by this page's records rather than appended
-                    // to.
-                    momentsActivity.momentItems = records;
-                    // 50 is the threshold for more pages: 50 records keeps hasMore true, while 49
-                    // sets it false.
-                    if (size < 50){
+                    if (momentsActivity.isLoading && appendOnLoadMore) {
+                        // Load-more with appending: the new page follows the items already shown.
+                        // A fresh list is built so the records of earlier pages are not modified.
+                        List<OthersInfoDetailResponse.DataDTO.RecordsDTO> merged = new ArrayList<>();
+                        if (momentsActivity.momentItems != null) {
+                            merged.addAll(momentsActivity.momentItems);
+                        }
+                        merged.addAll(records);
+                        momentsActivity.momentItems = merged;
+                    } else {
+                        // Refresh, or load-more without appending: the activity's list is replaced
+                        // by this page's records.
+                        momentsActivity.momentItems = records;
+                    }
+                    // pageSize is the threshold for more pages: a full page keeps hasMore true,
+                    // while a shorter one sets it false.
+                    if (size < pageSize){
                         momentsActivity.hasMore = false;
                     } else {
                         momentsActivity.hasMore = true;
